A sticker pack's name is a map of per-language strings, and the only way to read it is to take the raw map. If a pack lacks the current language, looking it up gives null, so no title is shown. If the pack has no name map at all, the lookup fails. Callers need to ask for a language with a second language as a fallback.

Today `name` is a `HashMap<String, String>` that Gson fills from the JSON object, and `getName()` just hands back the map. The program looks a pack's title up directly, as `getName().get(language)`, so the class leaves two gaps. A pack whose JSON has no entry for the device language gives a null title. A pack whose JSON has no `name` key at all makes `getName()` return null, and the chained `get` then throws. Nothing in the class lets a caller say "this language, otherwise that one."

I want a lookup on the pack itself that takes the wanted language and a fallback language. It returns the first of the two that has an entry, and null only when neither does or the map is missing. It is an overload of `getName` beside the existing no-argument getter. That getter stays exactly as it is, so the code that iterates `getName().keySet()` and the existing direct lookup keep compiling and behave as before. Another option is to fall back to "any" entry in the map. I reject that because `HashMap` iteration order is arbitrary, so the result would not be predictable. An explicit fallback key keeps the choice with the caller.

Edge cases matter here. A null `fallbackLanguage` means "no fallback" and is skipped. A null `language` is passed to `HashMap.get`, which accepts it and normally returns null, so the fallback is then used. A value that is present is returned as stored, even if it is blank. Only a missing key, or a key stored with a null value, triggers the fallback. The field comment says the map is null when the key is missing, which is still true. I extend that comment to point to the new lookup. A test should cover four cases: a hit on the primary key, a fallback hit, neither key present, and a null map.

Take a pack with name {"en": "Birthday"}. Today `getName().get("de")` gives null. With the new lookup, asking for "de" with fallback "en" gives "Birthday", and asking for "en" with fallback "de" also gives "Birthday". For a pack with no name map, the old chained lookup throws a NullPointerException, while the new lookup returns null.

@@ -21,7 +21,8 @@
 
     /**
      * Maps string keys to name strings; Gson builds it from a JSON object, and it is null when the
-     * key is missing.
+     * key is missing. For the name in one language, with a second language to fall back on, use
+     * the two-argument getName.
      */
     @SerializedName("name")
     private HashMap<String, String> name;
@@ -87,6 +88,21 @@
 
     public HashMap<String, String> getName() {
         return name;
+    }
+
+    /**
+     * Returns the name stored under language, or under fallbackLanguage when language has no
+     * entry; null when neither key is present or the name map itself is missing.
+     */
+    public String getName(String language, String fallbackLanguage) {
+        if (name == null) {
+            return null;
+        }
+        String localized = name.get(language);
+        if (localized == null && fallbackLanguage != null) {
+            localized = name.get(fallbackLanguage);
+        }
+        return localized;
     }
 
     public String getPackAd() {
